The start example passes wherever the app start happens to stop. If the login is refused, a screen closes without opening another, the guide never appears, or screens keep opening until the twenty turns are used up, the run just ends and counts as a success. It should succeed only when the start comes to rest on an open screen that needs nothing from the person, after the guide, role, school and login screens have all appeared. Otherwise it should fail and say where it stopped. Every run should end by printing the route walked, and the stub server should be stopped after a failure too.

The example opens the launcher activity, follows each started activity, plays the person's part where one is needed, and stops when nothing more happens. Nothing in the loop or after it judges where it stopped. The else branch breaks, the method calls StubServer.stop() and returns, and JUnit sees a test that finished normally.

That makes a good start and a broken one look the same unless somebody reads the printed screens. The class comment says the example does the person's part for the guide, role and school, account and password and the login button, so the intended path is known. The code simply never compares what happened with it. A run can stop on the very first screen and still be green.

Take a refused login as the first example. The loop settles on LoginActivity, prints it, calls person(screen), and nextStarted presumably gives null because no activity follows. On the next turn next is null and, with no result pending, the else branch breaks. Today that is a pass. With the new check the last step is LoginActivity, which is one of PERSON_SCREENS, so the run fails with a message beginning "the start stops on LoginActivity". The message also gives the texts the screen showed on arrival and the texts it shows now.

The second example is a school choice that does not stick. If SelectUserActivity keeps asking for the school after the result comes back, it and SelectSchoolActivity can alternate until the counter runs out. At present i goes from 0 to 19, the loop falls through, the server stops and the test passes. In the new form falling out of the loop throws, with "the start still moves after 20 turns" followed by the route, in which the alternation is plain to see.

The rule for a good end needs some care, because I do not want to write down the name of the screen that follows the login. These lines do not establish which one it is, and guessing would make the example fail for the wrong reason. What I can say without guessing is that the last screen must not be one on which the person has just acted. If it is, the action led nowhere. That covers a stall on the guide, the role and school choice and the login with a single condition.

A second condition is that the last screen is still open. The loop already prints "(finished)" for a screen that closed itself, but it attaches no meaning to it. If a splash-like screen finishes and starts nothing, a user is left with no app in front of them, so that has to be a failure. I check it after the person's screens, since for those the more useful message is that the person's part had no effect.

The third condition is that all four person screens came up at some point. Without it, an app that skipped the login altogether and landed on some open screen would satisfy the first two. I start from a copy of PERSON_SCREENS and remove the name of every step, so whatever remains was never opened. I deliberately do not pin the order or the number of visits: SelectUserActivity is expected to appear twice, before and after the school list, and a stricter sequence would break on harmless changes.

To judge the end I need a memory of the walk, so each turn adds a Step holding the activity, whether it came back through a result, and its texts at that moment. The value of next tells the two ways of arriving apart: at that point in the turn it still holds the intent that opened the screen, or null if a result led back. The step is added before person(screen) runs, so when the person's part itself throws, the route still ends with the screen where that happened.

A simpler alternative is to have the loop compare names as it goes and fail on the spot. I decide against it because a stall is only known once the following turn finds nothing to open, and because the missing-screen question can only be answered at the end. Keeping the walk and the verdict apart also leaves the loop body almost as it is.

The server needs attention as a direct consequence. StubServer.stop() is currently the last statement after the loop, so any exception inside the loop skips it. Now that a failure is an ordinary outcome of the example, that would leave the stand-in running more often. Moving the loop into its own method lets start() wrap it in try and finally, which stops the server and prints the route whether the walk returns or throws. The verdict comes after that, and reading the last screen's texts then should need no server, since it only looks at views that already exist.

The route line is worth printing on success too. The existing output gives each screen with its full class name and all its texts, which is long. One line of simple names joined by arrows, with "(result)" where a result led back, gives the reader the whole path at once. The existing lines per screen stay as they are.

There is an edge at the turn limit. The turn that notices the end counts as one of the twenty, so a start of nineteen screens ends properly and one of exactly twenty is reported as still moving, even if nothing would follow. The expected path is probably well under ten screens, so I accept this rather than add a further turn just to look. The limit gets a name, TURNS, because the loop and the failure message must agree on it.

PERSON_SCREENS repeats the names on which person() switches, and that is the weak point of the design. Returning a flag from every case would avoid the repetition for the stall check, but the missing-screen check needs the names in any case. I prefer one list and a remark on person() that a screen handled there belongs in the list as well.

What the example should pin down is therefore its own verdict: a full start passes, and a wrong password in the constant, a start data file without the student, or a removed guide should each fail with a message naming the screen. Those are worth trying by hand before relying on it. It also remains to be checked that the screen after the login stays open and starts nothing that finishes itself, since the new rule would report that as a failure. The class comment says the example is not part of the normal test run, so a stricter verdict here affects only those who launch it on purpose.

@@ -3,7 +3,9 @@
  * builds the activity the previous screen started, waits for its texts to settle, prints them,
  * plays the user's part, and then looks for the next started activity. A stack of waiting screens
  * lets a screen opened for a result hand that result back to the screen beneath it. The run ends
- * when nothing new is started and no result is returned, or after twenty turns.
+ * when nothing new is started and no result is returned. The route walked is then printed and
+ * checked: a start that stalls, closes itself, skips a screen it should show, or still moves
+ * after twenty turns fails the run.
  */
 package com.elnenix.tiyu;
 
@@ -25,7 +27,10 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -34,7 +39,9 @@
  * data file of -Dstart.data, launches the LAUNCHER activity as Android would, lets the code route
  * on, and prints each screen that opens with its visible texts. Where a screen waits for a person
  * (the guide, role and school, account and password, the login button), it does that person's part
- * through the screen's own views, as the start data's student (20240001 / 123456).
+ * through the screen's own views, as the start data's student (20240001 / 123456). It passes only
+ * if the start gets past all of those screens and rests on an open one; otherwise the failure
+ * says where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,17 +49,36 @@
     private static final String SCHOOL = "示例体育学院";
     private static final String ACCOUNT = "20240001";
     private static final String PASSWORD = "123456";
+
+    /** The most turns a walk may take, counting the one that finds nothing more to open. */
+    private static final int TURNS = 20;
+
+    /** The screens that wait for a person. A whole start shows each of them and rests on none. */
+    private static final List<String> PERSON_SCREENS = Arrays.asList(
+            "GuideActivity", "SelectUserActivity", "SelectSchoolActivity", "LoginActivity");
 
     @Test
     public void start() throws Exception {
         // The data file falls back to the demo file when the start.data property is unset.
         StubServer.start(Paths.get(System.getProperty("start.data", "stubs/server/data/demo.json")));
-        Application app = RuntimeEnvironment.getApplication();
+        List<Step> route = new ArrayList<>();
+        try {
+            walk(RuntimeEnvironment.getApplication(), route);
+        } finally {
+            // A walk that fails on the way stops the server and shows how far it came as well.
+            StubServer.stop();
+            System.out.println("== route: " + describe(route));
+        }
+        checkRoute(route);
+    }
+
+    /** Follows the start from the launcher intent until it rests, noting each turn in the route. */
+    private static void walk(Application app, List<Step> route) throws Exception {
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Deque<Activity> waiting = new ArrayDeque<>();
         Activity screen = null;
-        // Twenty turns bound the walk, so a chain of screens that never ends still stops.
-        for (int i = 0; i < 20; i++) {
+        // The turns are bounded, so a chain of screens that never ends still stops, as a failure.
+        for (int i = 0; i < TURNS; i++) {
             if (next != null) {
                 // The current screen stays alive on the stack in case a later screen returns a
                 // result to it. Each pushed screen is popped at most once.
@@ -70,20 +96,80 @@
                 shadowOf(screen).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             } else {
                 // Reached when nothing was started and no result is pending, or when a result came
-                // back but no screen is waiting for it.
-                break;
+                // back but no screen is waiting for it. Whether this is a good end is for
+                // checkRoute to say.
+                return;
             }
             settle(screen);
             // A screen that finished itself while settling is still printed, with a marker.
             System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
             System.out.println("   " + AppTestSupport.texts(screen));
+            // Noted before the person's part, so a part that throws still leaves its screen in the
+            // route. Without an intent, this turn came from a returned result.
+            route.add(new Step(screen, next == null));
             person(screen);
             next = nextStarted(app, screen);
         }
-        StubServer.stop();
-    }
-
-    /** What a person does on the screens that wait for one. */
+        throw new AssertionError("the start still moves after " + TURNS + " turns: " + describe(route));
+    }
+
+    /**
+     * Fails unless the walk came to rest where a start should: on an open screen that asks nothing
+     * of a person, with every one of PERSON_SCREENS behind it.
+     */
+    private static void checkRoute(List<Step> route) {
+        // A walk that returns has opened at least the launcher activity, so there is a last step.
+        Step last = route.get(route.size() - 1);
+        if (last.waitsForPerson()) {
+            throw new AssertionError("the start stops on " + last.name() + ", the person's part led nowhere;"
+                    + " it showed " + last.texts + " and now shows " + AppTestSupport.texts(last.screen));
+        }
+        if (last.screen.isFinishing()) {
+            throw new AssertionError("the start ends on " + last.name() + ", which finished and opened nothing");
+        }
+        List<String> missed = new ArrayList<>(PERSON_SCREENS);
+        for (Step step : route) missed.remove(step.name());
+        if (!missed.isEmpty()) {
+            throw new AssertionError("the start never opened " + missed + ": " + describe(route));
+        }
+    }
+
+    /** The screens in the order they came up, with a mark where a result led back to one. */
+    private static String describe(List<Step> route) {
+        StringBuilder line = new StringBuilder();
+        for (Step step : route) {
+            if (line.length() > 0) line.append(" -> ");
+            line.append(step.name());
+            if (step.returned) line.append(" (result)");
+        }
+        return line.toString();
+    }
+
+    /** One turn of the walk: the screen that came up and what it showed before the person's part. */
+    private static final class Step {
+        final Activity screen;
+        final boolean returned;
+        final String texts;
+
+        Step(Activity screen, boolean returned) {
+            this.screen = screen;
+            this.returned = returned;
+            this.texts = AppTestSupport.texts(screen);
+        }
+
+        String name() {
+            return screen.getClass().getSimpleName();
+        }
+
+        boolean waitsForPerson() {
+            return PERSON_SCREENS.contains(name());
+        }
+    }
+
+    /**
+     * What a person does on the screens that wait for one. A screen handled here belongs in
+     * PERSON_SCREENS too, or the end check does not know that it waits.
+     */
     private static void person(Activity screen) {
         switch (screen.getClass().getSimpleName()) {
             case "GuideActivity":
